The consent dialog always thanks the user by one fixed app name baked into the agreement text, and the name view it looks up in onCreate is never filled in. Any screen or build that needs a different name has to edit the text by hand. That is fragile, because the two policy links sit at fixed character positions and would then cover the wrong characters. Callers should be able to pass the app name when they create the dialog. The links must still land exactly on the two titles. A caller that passes no name must see the same text as today.

Right now the agreement sentence is a single literal held in the agreement field, and the app name sits inside it. initRegistSpanString appends that literal to a SpannableStringBuilder and marks the two titles with hard-coded offsets. 66..72 is used for the privacy title and 73..79 for the service title, each with a ClickableSpan and a blue ForegroundColorSpan. The comment above the field already warns that any change before or inside the titles breaks those numbers. onCreate also binds tv_app_name from R.id.tv_permission_name but never writes to it, so that view only ever shows whatever the layout puts there.

The two gaps share one cause. The name is text, not a parameter. Swapping it for a name of another length would move both titles while the offsets stay put. So the feature has two parts: accept the name from the caller, and stop depending on fixed positions.

I want a constructor that takes a name between the context and the callback. The existing two-argument constructor delegates to it with null. The one known caller, MainActivity, builds the dialog with this and an anonymous ConfirmedCallback. That call keeps resolving to the two-argument form, because the new form has three parameters, so nothing about it changes. A caller passing a literal null callback also still has only one candidate of matching arity.

For the text, I split the literal into a constant template with a %s where the name is, plus a constant holding today's name. The constructor formats the template with the trimmed supplied name. If the name is null or blank, it uses the default. The template contains no other percent signs, so formatting only fills that one slot. The formatted string is stored in the agreement field, which stays where initRegistSpanString reads it. I also keep the trimmed name in a field, left null when the default applies. onCreate sets tv_app_name only when that field is non-null. A dialog built without a name therefore leaves the view exactly as the layout defines it, which keeps today's appearance. The view probably shows the app name, going by its field name, but I don't want to overwrite the layout's text for existing callers on that guess.

For the offsets, I considered adjusting the fixed numbers by the difference between the supplied name's length and the default's. That keeps the fragile coupling the field comment complains about, and it breaks again the moment someone edits the sentence. Instead I keep the two titles as constants and look them up in the formatted text. I use lastIndexOf rather than indexOf. The name always comes before the titles in the sentence, so if a caller's name happened to contain one of the bracketed titles, indexOf would find the copy inside the name and link the wrong characters. The last occurrence is always the real one, because after the privacy title only the connector, the service title and the closing clause follow, and the service title is the last bracketed run in the sentence. Each end is the start plus the title's length, which matches the exclusive-end convention the current numbers follow.

Here is the default case worked through. With no name, the formatted text is identical to today's literal. Counting characters, the privacy title's opening bracket is at 66 and its closing bracket at 71, so lastIndexOf gives 66 and the end is 66 plus 6, that is 72. The service title starts at 73 and ends at 79. Those are exactly the numbers used now, so the links and colours cover the same characters as before.

Now a three-character name. It is two characters shorter than the default five, so everything after it moves left by two. The lookup gives 64..70 for the privacy title and 71..77 for the service title. The old fixed numbers on that text would start the privacy link at the title's third character and run on past its closing bracket onto the connector. The service link and colour would likewise shift onto the next words.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the click handlers, page titles and addresses are untouched. Only the start and end arguments of the four setSpan calls change. The comment above the field has to go, since it describes fixed indices that no longer exist. The inline comment in initRegistSpanString listing 73..79 and 66..72 becomes false too, so I replace it with one that explains the lookup and the lastIndexOf choice. The constructor comment about back presses and outside touches stays true, so those calls and their comment move into the new constructor unchanged.

One edge case remains: a supplied name that is only whitespace. Trimming it to empty and then falling back to the default avoids a sentence reading "感谢您选择  App". It also means tv_app_name stays untouched in that case, the same as with null.

A test should pin down several things. With the two-argument constructor, the text equals the old literal and the spans sit at 66..72 and 73..79. With a short name and a long name, the text covered by each ClickableSpan and ForegroundColorSpan is exactly the bracketed privacy and service titles. A name containing a bracketed title must not pull either span into the name. A blank name must behave like no name, and a real name must appear in tv_app_name.

@@ -30,11 +30,24 @@
 public class PermissionStatementDialog extends Dialog {
 
     /**
-     * The span offsets in initRegistSpanString are fixed character indices into this exact text.
-     * Any edit before or inside the two bracketed titles moves them, and the links then cover the
-     * wrong characters.
+     * Name put into the agreement text when the caller does not supply one.
      */
-    private String agreement = "感谢您选择 全能双开王 App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》与《服务协议》内的所有条款。";
+    private static final String DEFAULT_APP_NAME = "全能双开王";
+    private static final String AGREEMENT_TEMPLATE = "感谢您选择 %s App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》与《服务协议》内的所有条款。";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+
+    /**
+     * The agreement text with the app name filled in. initRegistSpanString looks the two
+     * bracketed titles up in this text, so the links follow them whatever the length of the name.
+     */
+    private String agreement;
+
+    /**
+     * The trimmed name given by the caller, or null when the default name is used; only a given
+     * name is written into tv_app_name.
+     */
+    private String appName;
 
     /**
      * Used by the two closing buttons; it may be null, in which case tapping them only closes the
@@ -49,8 +62,21 @@
     private TextView tv_app_name;
 
     public PermissionStatementDialog(Context context, ConfirmedCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts appName into the agreement text and the name
+     * view. A null or blank appName falls back to the default name and leaves the name view as
+     * the layout defines it.
+     */
+    public PermissionStatementDialog(Context context, String appName, ConfirmedCallback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
+        if (appName != null && !appName.trim().isEmpty()) {
+            this.appName = appName.trim();
+        }
+        this.agreement = String.format(AGREEMENT_TEMPLATE, this.appName != null ? this.appName : DEFAULT_APP_NAME);
         // Back presses and outside touches do not dismiss the dialog, so the user can only leave
         // it through the two closing views wired in onCreate.
         setCancelable(false);
@@ -67,6 +93,9 @@
         btn_use = findViewById(R.id.btn_use);
         tv_desc = findViewById(R.id.tv_desc);
         tv_app_name = findViewById(R.id.tv_permission_name);
+        if (appName != null) {
+            tv_app_name.setText(appName);
+        }
         initRegistSpanString(tv_desc);
         tv_privacy.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -105,7 +134,13 @@
     private void initRegistSpanString(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreement);
-        // 73..79 covers 《服务协议》, 66..72 covers 《隐私政策》 in the agreement text
+        // The titles are looked up in the text rather than taken from fixed offsets, so a longer
+        // or shorter app name moves the links with them. lastIndexOf skips any copy of a title
+        // inside the name itself, which always comes before the real titles.
+        int privacyStart = agreement.lastIndexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        int serviceStart = agreement.lastIndexOf(SERVICE_TITLE);
+        int serviceEnd = serviceStart + SERVICE_TITLE.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -114,7 +149,7 @@
                 intent.putExtra("web_url", "https://docs.scan-app.example/agreement/scaning/use.html");
                 getContext().startActivity(intent);
             }
-        }, 73, 79, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -123,9 +158,9 @@
                 intent.putExtra("web_url", "https://docs.scan-app.example/agreement/scaning/privacy.html");
                 getContext().startActivity(intent);
             }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")), 66, 72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")), 73, 79, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B72FE")), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // are coloured but do nothing.
